With a split tax, the calculation page shows the federal tax only after the deduction for dependents. The user sees neither the tax before the deduction, nor how many dependents count, nor how much is taken off. The tariffs used for income and wealth are not shown either, and nobody adds up what is owed to canton and Confederation. Make the result traceable on the page: show these figures, read-only, and group the rows by simple tax, cantonal tax, federal tax and total. Existing amounts, labels and field names must stay as they are.

The page exists to show how the tax comes about when it is split, but for the federal part it shows only an end result. The row labelled "Direkte Bundessteuer nach Abzug" mentions a deduction that appears nowhere else on the page. Someone comparing the figure with a federal tax table finds a different number and has to work out alone that 251 per dependent has been taken off.

The cause is the single expression at the end of einrichten. It takes federal.federalTax, subtracts countDependents() times 251, floors the result at zero and passes it straight to the field. The three inputs to that calculation never reach the screen. The 251 is also a bare number there, while the cantonal percentage already has a named constant that its label uses.

The tariffs have the same gap. einrichten picks "A" or "B" separately for income and for wealth, from two different codes, and writes both into the result object. The page never tells the user which was picked. Yet a wrong civil status is a likely reason for an unexpected simple tax, and the tariff letter would make it obvious.

The last gap is the sum. The page gives a cantonal tax and a federal tax and leaves the adding to the user. A total is useful here provided it isn't mistaken for the whole bill, because municipal and church taxes are left to the tax office. I therefore label it "Total Kanton und Bund", which says exactly what it contains, and the info text below the figures already explains the missing part.

Take the case with an income of 80099, a federal income of 80000 and a wealth of 150999. The program expects a cantonal tax of 6012.70 and a net federal tax of 1554.00 for it. Today these two figures stand unconnected. With the new rows they stay the same and the total reads 7566.70. If no dependents count in that case, the row before the deduction also reads 1554.00 and the deduction reads 0.00.

The deduction is clearer in the case where the federal tax is 1071.00 and one dependent counts. The present expression gives 1071 minus 251, so the page shows 820.00 and nothing else. The new rows read 1071.00 before the deduction, 1 dependent, 251.00 deducted and 820.00 after it. The user can follow the subtraction from top to bottom.

The floor at zero needs a decision. With a tax of 1000 and five dependents the nominal deduction is 1255, and the present code shows 0. If I displayed 1255 under 1000 and then 0, the column would not add up. So I show the amount actually taken off, which is the smaller of the tax and the nominal deduction: 1000 here. The count of five and the 251 in the label still let the reader see that the allowance was larger than the tax.

Computing the net tax as the gross tax minus this capped deduction gives the same number as the present Math.max. When the nominal deduction is below the tax, both forms do the identical subtraction. When it is equal or larger, the tax is subtracted from itself and the result is zero. The existing field therefore keeps its value in every case, and I don't need two formulas that could drift apart.

I considered putting the net tax and the new total into the shared result object as well. I decide against it: other code probably reads that object, and a new figure in one of its slots could be taken for something else. The new figures are derived from values already at hand, so they can live in the page's fields alone. I also leave out the tax rates, because I would have to confirm their unit before putting a label on them.

With six more rows, one long two-column grid becomes hard to read. I keep the outer titled panel and stack four titled sections inside it: simple tax, cantonal tax, direct federal tax and total. Each section is again a grid with two equal columns, and a vertical BoxLayout should stretch them all to the same width, so labels and values line up across sections. The existing rows keep their wording and their relative order.

The tariffs are letters, so a NumField does not suit them and a plain JLabel does. This means the row helper can no longer insist on a NumField; accepting any Component is enough, since all it does is add the value beside its label. A second helper that builds a section and attaches it to the parent avoids repeating the border and grid setup four times. It can't be static if createTitledBorder is an instance method, so I leave it as an instance method.

The 251 becomes a named constant next to CANTON_PERCENT, and the label of the deduction row is built from it, just as the label of the cantonal row is built from the percentage. If the amount changes, the calculation and the text then change together. The descriptions at the top of the file and on the class also need a sentence each, because they list what the page shows.

The new components get names in setNames in the same dotted style as their neighbours, with "Brutto" and "Abzug" beside the existing "Netto". No existing name changes. It still has to be checked whether anything walks over all named components of a page, for instance to print or save them, since such code would now meet six more. The total is set on every run of einrichten along with everything else, so reopening the page after changing the number of dependents refreshes all rows together.

A test should pin the chain with one dependent: 1071 before, 1 counted, 251 deducted, 820 after. It should also cover a case where the allowance exceeds the tax, checking that the deduction equals the tax and the net is zero. The total deserves a check against 7566.70, with a small tolerance because it is a sum of decimal fractions. Finally, income and wealth with different codes should show different tariff letters, which would catch the two labels being swapped.

@@ -3,8 +3,10 @@
  * wealth tax, the cantonal tax and the federal tax. Municipal and church tax are not calculated.
  * einrichten reads keys from ValueStore and looks up one TaxRow each for income, wealth and
  * federal income in TaxTable. It stores the results in the shared TaxData.Canton.current and
- * copies them into read-only fields. The constructor only builds the layout, so einrichten must
- * run before the fields hold values.
+ * copies them into read-only fields. The page also shows the tariffs used, the steps from the
+ * gross to the net federal tax, and the total of cantonal and net federal tax; those steps and
+ * the total are only displayed, not stored. The constructor only builds the layout, so
+ * einrichten must run before the fields hold values.
  */
 package ch.beldador.et.ag.gui.pages;
 
@@ -20,15 +22,18 @@
 import ch.beldador.et.tax.utils.TaxTable.TaxRow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Seite "Steuerberechnung" bei Steuerteilung ({@code TaxData.CivilStatus.steuerteilung}): die einfache
  * Steuer, die Kantonssteuer und die direkte Bundessteuer; die Gemeinde- und Kirchensteuern teilt
- * das Steueramt auf die Gemeinden auf.
+ * das Steueramt auf die Gemeinden auf. Die Seite zeigt auch die angewendeten Tarife, den Abzug
+ * bei der Bundessteuer und das Total von Kanton und Bund.
  */
 public class SteuerberechnungZweitPage extends ActionSets {
 
@@ -36,6 +41,9 @@
 
 	/** Steuerfuss des Kantons in Prozent der einfachen Steuer */
 	static final int CANTON_PERCENT = 112;
+
+	/** Abzug von der direkten Bundessteuer in Franken pro unterhaltene Person */
+	static final int FEDERAL_DEDUCTION_PER_DEPENDENT = 251;
 
 	/**
 	 * Taxable amounts are shown without decimals and tax amounts with two.
@@ -49,19 +57,47 @@
 	final NumField federalTaxableIncome = field(0);
 	final NumField federalTax = field(2);
 
+	/** The steps from the gross federal tax to federalTax; dependents is a count, not an amount. */
+	final NumField grossFederalTax = field(2);
+	final NumField dependents = field(0);
+	final NumField federalDeduction = field(2);
+
+	/** Cantonal tax plus net federal tax, without municipal and church tax. */
+	final NumField cantonAndFederalTax = field(2);
+
+	/** The tariffs are letters, so they are shown in labels instead of number fields. */
+	final JLabel incomeTariff = new JLabel();
+	final JLabel wealthTariff = new JLabel();
+
 	public SteuerberechnungZweitPage() {
 		setLayout(new BorderLayout());
-		// Zero rows and two columns give one label-field pair per row, added in order by row().
-		JPanel values = new JPanel(new GridLayout(0, 2));
+		// The sections are stacked from top to bottom in the order in which they are added.
+		JPanel values = new JPanel();
+		values.setLayout(new BoxLayout(values, BoxLayout.Y_AXIS));
 		values.setBorder(createTitledBorder("Steuerberechnung bei Steuerteilung"));
-		row(values, "Steuerbares Einkommen", taxableIncome);
-		row(values, "Einfache Einkommenssteuer", simpleIncomeTax);
-		row(values, "Steuerbares Vermögen", taxableWealth);
-		row(values, "Einfache Vermögenssteuer", wealthTax);
-		row(values, "Total einfache Steuer (100%)", totalSimpleTax);
-		row(values, "Kantonssteuer (" + CANTON_PERCENT + "%)", cantonTax);
-		row(values, "Steuerbares Einkommen Bund", federalTaxableIncome);
-		row(values, "Direkte Bundessteuer nach Abzug", federalTax);
+
+		JPanel simple = addSection(values, "Einfache Steuer");
+		row(simple, "Steuerbares Einkommen", taxableIncome);
+		row(simple, "Tarif Einkommen", incomeTariff);
+		row(simple, "Einfache Einkommenssteuer", simpleIncomeTax);
+		row(simple, "Steuerbares Vermögen", taxableWealth);
+		row(simple, "Tarif Vermögen", wealthTariff);
+		row(simple, "Einfache Vermögenssteuer", wealthTax);
+		row(simple, "Total einfache Steuer (100%)", totalSimpleTax);
+
+		JPanel canton = addSection(values, "Kantonssteuer");
+		row(canton, "Kantonssteuer (" + CANTON_PERCENT + "%)", cantonTax);
+
+		JPanel federal = addSection(values, "Direkte Bundessteuer");
+		row(federal, "Steuerbares Einkommen Bund", federalTaxableIncome);
+		row(federal, "Direkte Bundessteuer vor Abzug", grossFederalTax);
+		row(federal, "Anzahl unterhaltene Personen", dependents);
+		row(federal, "Abzug (" + FEDERAL_DEDUCTION_PER_DEPENDENT + " pro unterhaltene Person)", federalDeduction);
+		row(federal, "Direkte Bundessteuer nach Abzug", federalTax);
+
+		JPanel total = addSection(values, "Total");
+		row(total, "Total Kanton und Bund", cantonAndFederalTax);
+
 		JPanel page = new JPanel(new BorderLayout());
 		page.add(values, BorderLayout.NORTH);
 		page.add(new InfoLabel("Bei einer Steuerteilung teilt das Steueramt die Gemeinde- und Kirchensteuern auf die "
@@ -81,7 +117,18 @@
 		return field;
 	}
 
-	private static void row(JPanel panel, String label, NumField field) {
+	/**
+	 * Adds an empty titled section to the parent and returns it, to be filled by row().
+	 */
+	private JPanel addSection(JPanel parent, String title) {
+		// Zero rows and two columns give one label-field pair per row, added in order by row().
+		JPanel section = new JPanel(new GridLayout(0, 2));
+		section.setBorder(createTitledBorder(title));
+		parent.add(section);
+		return section;
+	}
+
+	private static void row(JPanel panel, String label, Component field) {
 		panel.add(new JLabel(label));
 		panel.add(field);
 	}
@@ -99,6 +146,8 @@
 		// index 1 for wealth.
 		result.incomeTariff = TaxData.CivilStatus.getCode(0) == 0 ? "A" : "B";
 		result.wealthTariff = TaxData.CivilStatus.getCode(1) == 0 ? "A" : "B";
+		incomeTariff.setText(result.incomeTariff);
+		wealthTariff.setText(result.wealthTariff);
 
 		TaxRow income = TaxTable.forYear(result.year);
 		TaxRow wealth = TaxTable.forWealth(result.wealthKey);
@@ -126,9 +175,17 @@
 		totalSimpleTax.setValue(result.values[6]);
 		cantonTax.setValue(result.values[7]);
 		federalTaxableIncome.setValue(result.values[14]);
-		// The displayed federal tax is reduced by 251 per dependent and floored at zero. For
-		// example, 1000 with 2 dependents gives 498; with 5 dependents, 1000 - 1255 gives 0.
-		federalTax.setValue(Math.max(0, federal.federalTax - TaxData.CivilStatus.countDependents() * 251));
+		// The federal tax is reduced by 251 per dependent, but never below zero. The deduction is
+		// capped at the tax, so that the displayed rows add up. For example, 1000 with 2 dependents
+		// gives 1000 - 502 = 498; with 5 dependents, 1255 is capped and 1000 - 1000 gives 0.
+		int dependentCount = TaxData.CivilStatus.countDependents();
+		double deduction = Math.min(federal.federalTax, dependentCount * FEDERAL_DEDUCTION_PER_DEPENDENT);
+		double netFederalTax = federal.federalTax - deduction;
+		grossFederalTax.setValue(federal.federalTax);
+		dependents.setValue(dependentCount);
+		federalDeduction.setValue(deduction);
+		federalTax.setValue(netFederalTax);
+		cantonAndFederalTax.setValue(result.values[7] + netFederalTax);
 	}
 
 	@Override
@@ -142,5 +199,11 @@
 		cantonTax.setName("SteuerberechnungZweit.Kanton.Steuer");
 		federalTaxableIncome.setName("SteuerberechnungZweit.Bund.SteuerbaresEinkommen");
 		federalTax.setName("SteuerberechnungZweit.Bund.DirekteBundessteuer.Netto");
+		grossFederalTax.setName("SteuerberechnungZweit.Bund.DirekteBundessteuer.Brutto");
+		dependents.setName("SteuerberechnungZweit.Bund.AnzahlPersonen");
+		federalDeduction.setName("SteuerberechnungZweit.Bund.DirekteBundessteuer.Abzug");
+		cantonAndFederalTax.setName("SteuerberechnungZweit.TotalKantonBund");
+		incomeTariff.setName("SteuerberechnungZweit.Einkommen.Tarif");
+		wealthTariff.setName("SteuerberechnungZweit.Vermoegen.Tarif");
 	}
 }
